The number of account icons kept for a profile is fixed for every screen: up to two when the profile has a nickname, dropping to one beyond that, and up to four when it has none. A wider layout therefore gets a remaining count in place of icons it has room to show. Let callers choose how many icons fit when mapping the dashboard body, with separate values for profiles with and without a nickname. The spoken account text must follow the same choice. Values too small to show one account should be rejected. Callers that choose nothing must get exactly today's result.

The cap on account icons sits inside limitEntitiesWithIcon. It keeps only the entities whose icon has a value and then picks entityLimit from literals. With a non-empty nickname, more than two icons collapse to one, and otherwise all of them are kept. Without a nickname, the function keeps the whole list when it has fewer than four entries and four entries otherwise. Neither branch takes anything from the caller.

Those literals describe how much fits in a row, which is a property of the layout and not of the response. mapBodyResponse receives only the response, so a screen with a wider row has no way to say that more icons fit. It cannot repair the result later either, because the entities beyond the cap are reduced to a count before the profile is built. The choice therefore has to be made before the mapping and passed into it.

I want one small value that carries both limits, AccountIconLimits, with defaults of 2 and 4. A single integer would not do, because the present code treats the two kinds of profile differently and a caller would need to know how one number is split between them. Two loose Int parameters would work, but they would have to travel through mapProfile side by side and could easily be swapped. Named properties on one type avoid that and keep the signatures short.

The two branches also differ in how they overflow, and I keep that difference. With a nickname, going over the limit gives up one place to the remaining count: the limit is two and the overflow case shows one. Without a nickname, the overflow case still shows the full four. Generalised, the first branch becomes limits.withNickname - 1 when the size exceeds limits.withNickname, and the second becomes the smaller of the size and limits.withoutNickname. With 2 and 4 these expressions give the same numbers as the literals.

Take a profile with nickname "Anita" and three entities with icons. Today the size is 3, which is greater than 2, so one entity is kept and two remain. With withNickname set to 3, the size no longer exceeds the limit, so all three are kept and none remain. If the same profile has four icons under that limit, two are kept and two remain. For a profile without a nickname and with six icons, the present result is four kept and two remaining, while withoutNickname set to 6 keeps all six.

mapProfile calls limitEntitiesWithIcon twice, once for the accessibility text and once for the entity list. If only the second call received the new limits, a screen reader would announce one account while three icons are drawn. Both calls must get the same value, so mapProfile takes the limits as a required parameter. Since mapProfile is private and mapBodyResponse maps the profiles through it, leaving out a default means the compiler rejects a call that forgets to pass them.

Very small limits need a rule. A nickname limit of 1 with two icons would keep zero entities, and the accountText placeholder would then be filled with 0 although the profile has accounts to show. A limit of 0 would make the subtraction negative, and subList would throw with an unhelpful message. I therefore require at least 2 with a nickname and at least 1 without, checked when the limits are created. A bad value then fails where it is chosen, not in the middle of mapping a response. The defaults pass this check, so existing calls cannot hit it.

Large limits need no guard. With a nickname, the branch that subtracts runs only when the size is above the limit, and the other branch returns the size itself. Without a nickname, the smaller of the two values wins. In every case entityLimit stays within listWithIcon, so subList remains in range and remainingAccounts cannot go below zero.

mapBodyResponse and limitEntitiesWithIcon are both public, so the new parameter goes last and has a default in each. Kotlin callers that pass today's arguments keep compiling and get today's result. I also mark both with JvmOverloads, so that the shorter signatures still exist for any Java code that calls them. Several comments give worked examples that hold only for 2 and 4, so they have to say that they assume the default limits.

Tests should first pin the defaults: with a nickname, two icons give two kept and none remaining, and three give one and two; without one, four icons give four and none, and six give four and two. The same inputs with larger limits should then show the new counts, including the step from exactly the limit to one above it. A test through mapBodyResponse should check that the entity list and the accessibility text agree under custom limits when every entity has a name. Finally, limits of 1 with a nickname and 0 without should each throw IllegalArgumentException.

@@ -33,10 +33,30 @@
 import com.mercadopago.android.transfers_dashboard.core.features.dashboard.domain.WithdrawMethod
 
 /**
+ * How many account icons fit in a profile row. Profiles with and without a nickname have separate
+ * limits. With a nickname, going over the limit gives up one icon to the remaining count, so that
+ * limit must be at least 2 for an account to stay visible.
+ */
+data class AccountIconLimits(
+    val withNickname: Int = 2,
+    val withoutNickname: Int = 4
+) {
+    init {
+        require(withNickname >= 2) { "withNickname must be at least 2" }
+        require(withoutNickname >= 1) { "withoutNickname must be at least 1" }
+    }
+}
+
+/**
  * Returns null when the response is null; otherwise it always returns a body, even if both its
- * header and its profiles are null.
- */
-fun mapBodyResponse(transferDashboardBodyResponse: TransferDashboardBodyResponse?): TransferDashboardBody? {
+ * header and its profiles are null. The limits apply to the shown accounts of every profile and
+ * to its accessibility text alike.
+ */
+@JvmOverloads
+fun mapBodyResponse(
+    transferDashboardBodyResponse: TransferDashboardBodyResponse?,
+    accountIconLimits: AccountIconLimits = AccountIconLimits()
+): TransferDashboardBody? {
     return transferDashboardBodyResponse?.let { body ->
         val header =
             body.header?.let {
@@ -52,7 +72,7 @@
         // NullPointerException.
         val profiles = body.profiles
             ?.filter { it.id != null && it.personalInformation?.name != null }
-            ?.map { mapProfile(it) }
+            ?.map { mapProfile(it, accountIconLimits) }
 
         TransferDashboardBody(header, profiles)
     }
@@ -62,7 +82,10 @@
  * Must only be called with profiles whose id and personalInformation.name are non-null, as
  * mapBodyResponse ensures.
  */
-private fun mapProfile(profile: TransferDashboardBodyResponse.Profiles): Profile {
+private fun mapProfile(
+    profile: TransferDashboardBodyResponse.Profiles,
+    accountIconLimits: AccountIconLimits
+): Profile {
     val id = profile.id!!
     // The name is normalised once here and reused both as the profile name and as the start of the
     // accessibility text.
@@ -83,7 +106,9 @@
     val accessibility = profile.accessibility?.let {
         // If the profile has no entities, extra is null and the spoken text is just the name, with
         // no nickname, accounts or favorite part.
-        val extra = profile.entities?.let { entities -> limitEntitiesWithIcon(nickname, entities) }
+        val extra = profile.entities?.let { entities ->
+            limitEntitiesWithIcon(nickname, entities, accountIconLimits)
+        }
 
         var accessibilityText = name
 
@@ -96,9 +121,10 @@
             it.accountText?.let { text ->
                 val listOfEntity = limitedEntities.mapNotNull { it.name }
 
-                // Example: name "Ana", nickname "Anita", three entities with icons, the first one
-                // named "Bank". Only one entity is kept and two remain, so the text becomes "Ana,
-                // Anita, " followed by the account text filled with 1, then " Bank".
+                // Example with the default limits: name "Ana", nickname "Anita", three entities
+                // with icons, the first one named "Bank". Only one entity is kept and two remain,
+                // so the text becomes "Ana, Anita, " followed by the account text filled with 1,
+                // then " Bank".
                 accessibilityText =
                     accessibilityText + ", " + text.replacePlaceholders(listOfEntity.size.toString()) + " " + listOfEntity.joinToString(", ")
             }
@@ -123,10 +149,11 @@
         Profile.Accessibility(accessibilityText, it.favoriteText, it.optionText)
     }
 
-    // The limit is recomputed here with the same nickname and entities, so the shown accounts
-    // match the ones named in the accessibility text.
+    // The limit is recomputed here with the same nickname, entities and limits, so the shown
+    // accounts match the ones named in the accessibility text.
     val entities = profile.entities?.let { entities ->
-        val (limitedEntities, remainingAccounts) = limitEntitiesWithIcon(nickname, entities)
+        val (limitedEntities, remainingAccounts) =
+            limitEntitiesWithIcon(nickname, entities, accountIconLimits)
         // Order matters: one ACCOUNT entry per kept entity, in the response order, then at most
         // one REMAINING entry at the end.
         val listOfEntities = mutableListOf<Profile.Entity>().apply {
@@ -354,25 +381,29 @@
 
 // Keeps the entities that have an icon, capped to how many can be shown,
 // and returns them together with the count of the ones left out.
+@JvmOverloads
 fun limitEntitiesWithIcon(
     nickname: String?,
-    entities: List<TransferDashboardBodyResponse.Profiles.Entity>
+    entities: List<TransferDashboardBodyResponse.Profiles.Entity>,
+    limits: AccountIconLimits = AccountIconLimits()
 ): Pair<List<TransferDashboardBodyResponse.Profiles.Entity>, Int> {
     // Only entities with an icon value count at all. Those without one are neither shown nor
     // counted as remaining.
     val listWithIcon = entities.filter { it.icon?.value != null }
 
-    // With a non-empty nickname, up to two entities fit, but three or more collapse to one.
-    // Without a nickname, up to four fit.
+    // With a non-empty nickname, going over the limit leaves one entity fewer than the limit.
+    // Without a nickname, the full limit is always used.
     val entityLimit = when {
-        // Example: nickname set with two icons gives a limit of 2 and 0 remaining; nickname set
-        // with three icons gives a limit of 1 and 2 remaining.
-        !nickname.isNullOrEmpty() -> if (listWithIcon.size > 2) 1 else listWithIcon.size
-        else -> if (listWithIcon.size < 4) listWithIcon.size else 4
+        // Example with the default limits: nickname set with two icons gives a limit of 2 and 0
+        // remaining; nickname set with three icons gives a limit of 1 and 2 remaining.
+        !nickname.isNullOrEmpty() ->
+            if (listWithIcon.size > limits.withNickname) limits.withNickname - 1 else listWithIcon.size
+        else -> minOf(listWithIcon.size, limits.withoutNickname)
     }
 
     // The limit never exceeds the filtered size, so subList stays in range. The result is a view
-    // over listWithIcon, not a copy. No nickname with six icons gives four kept and two remaining.
+    // over listWithIcon, not a copy. With the default limits, no nickname and six icons give four
+    // kept and two remaining.
     val limitedEntities = listWithIcon.subList(0, entityLimit)
     // Always zero or more. It is zero when every entity with an icon fits within the limit.
     val remainingAccounts = listWithIcon.size - limitedEntities.size
